The observer in updateConsent is harder to read than it should be. Every place that needs the server's consent response casts the result payload again, and the declined case sets each view of the sheet by hand in the middle of the status handling. Please simplify this so that the response is worked out in one place and the observer reads as a short account of what happens for each status. The sheet must behave exactly as it does today for accepted, declined and failed updates, and updateConsent must stay callable as it is now.

The observer on secondaryResult runs its body inside it?.run, so this.data there means the payload of the result and not the sheet's own data field. The payload is not typed as the consent response, so the code casts it with as? IncomeConsentResponse wherever it needs a value. That expression stands three times: for the heading, for the subHeading and for the errorMessage passed to showFragmentError. The three copies do the same work, and the comment that explains the meaning of this.data sits next to only two of them.

The second problem is the declined case. It sets visibility to View.GONE on six views, one statement per view, then fills optionText and subtitleText and centres the latter. These are details of how the sheet looks after a refusal, but they sit several levels deep inside the handling of ResultState values. A reader who wants to know what a successful update does has to get past all of them, while the accepted case above takes two calls, dismiss() and listener?.onConsentAccepted().

I want to do the cast once, at the top of the run block, and keep it in a local value called response. That is the right place because this.data has the wanted meaning there, so the warning about the two data names can stand beside the one line where the confusion can arise. The SUCCESS and ERROR branches then both read from response. I keep the explicit this.data instead of shortening it to data, because the qualifier makes it plain which of the two is meant.

The declined rendering goes into a private function, showDeclined, which takes the nullable response. I could pass it the heading and subHeading as two strings, but then the observer would still have to dig through raws and data, which is part of what I want out of it. Inside the function the six views go into one list and a single forEach hides them, so the list shows at a glance which views disappear. The order stays the same: the views are hidden first, and then the texts and the gravity are set.

Moving the cast above the when means that it also runs for LOADING and for any other status, where today it does not happen. This is harmless, because as? gives null for a null payload or a payload of another type and never throws. I leave the ERROR branch otherwise alone: the try, the catch and the fallback toast stay as they are. I do not extract that branch as well, because with the cast gone it is already a single call with a fallback.

Take a refusal, so consentStatus is "false", with a SUCCESS result whose response carries the heading "Not now" and the subHeading "You can add it later". Today the six views become GONE, optionText shows "Not now" and subtitleText shows "You can add it later", centred. With showDeclined the same response gives the same two texts, the same gravity and the same hidden views. If the payload is not an IncomeConsentResponse, the present casts both give null and both text views are assigned null. In the new form response is null, followUp is null, and the same two null assignments follow.

For a failed update whose response has the errorMessage "Try again", showFragmentError receives "Try again" as msg both before and after, together with the same errorCode. With a payload of another type, msg is null in both forms. Callers are unaffected too: ClickRouter calls updateConsent("true") directly on the sheet, and the function keeps its name, its String parameter and its public visibility. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the declined state most of all, since that is the code that moves. It should check that the six views are GONE and that the two texts come from the response, and it should repeat the check with a payload of another type to show that nothing throws. A second test should check that an ERROR result still hands the response's errorMessage to the error screen. It is also worth checking that an accepted update still dismisses the sheet and then calls onConsentAccepted, although those two lines do not change.

@@ -87,6 +87,8 @@
         // consentStatus is captured from this call and picks the branch.
         viewModel.secondaryResult.observe(viewLifecycleOwner) {
             it?.run {
+                // Inside run, this.data is the result's payload, not the sheet's data field.
+                val response = this.data as? IncomeConsentResponse
                 when (status) {
                     ResultState.LOADING -> setProgressVisible(true)
                     ResultState.SUCCESS -> {
@@ -97,18 +99,7 @@
                             dismiss()
                             listener?.onConsentAccepted()
                         } else {
-                            // Declined: hide the choices and show the follow-up text from the response
-                            binding.confirmButton.visibility = View.GONE
-                            binding.cancelButton.visibility = View.GONE
-                            binding.incomeText.visibility = View.GONE
-                            binding.titleText.visibility = View.GONE
-                            binding.messageText.visibility = View.GONE
-                            binding.divider.visibility = View.GONE
-                            // Inside run, this.data is the result's payload, not the sheet's data
-                            // field; the declined text comes from the server response.
-                            binding.optionText.text = (this.data as? IncomeConsentResponse)?.raws?.data?.heading
-                            binding.subtitleText.text = (this.data as? IncomeConsentResponse)?.raws?.data?.subHeading
-                            binding.subtitleText.gravity = Gravity.CENTER
+                            showDeclined(response)
                         }
 
                     }
@@ -118,7 +109,7 @@
                         try {
                             this@HouseholdIncomeSheet.showFragmentError(
                                 code = errorCode,
-                                msg = (this.data as? IncomeConsentResponse)?.raws?.errorMessage
+                                msg = response?.raws?.errorMessage
                             )
                         } catch (e: Exception) {
                             requireContext().showToast(getString(R.string.something_went_wrong))
@@ -146,6 +137,27 @@
         }
     }
 
+    /**
+     * Puts the sheet into its declined state: the choices are hidden and the follow-up text from
+     * the server response is shown.
+     */
+    private fun showDeclined(response: IncomeConsentResponse?) {
+        val followUp = response?.raws?.data
+        binding.run {
+            listOf<View>(
+                confirmButton,
+                cancelButton,
+                incomeText,
+                titleText,
+                messageText,
+                divider,
+            ).forEach { it.visibility = View.GONE }
+            optionText.text = followUp?.heading
+            subtitleText.text = followUp?.subHeading
+            subtitleText.gravity = Gravity.CENTER
+        }
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         if (visible) progress.show() else progress.dismiss()
     }
